The department type dialog only reaches two levels. A type in the right list can have children of its own, but tapping it picks it at once and closes the dialog, so anything deeper can never be chosen.

Tapping a right-hand type that has children should open them in the right list. Such rows need a visible mark. Back should return one level, to the same scroll position, and leave the dialog as usual from the first right-hand level. A newly opened list starts at its top. A type without children, on either side, is still chosen with one tap.

The dialog treats its two lists differently. The left click handler looks at whether the tapped type has children and, if it does, copies them into childList and notifies the right adapter. The right click handler does no such check: it takes childList.get(position), hands it to inter.onChoose and dismisses. Whatever sits below a right-hand entry is simply ignored.

The data does allow something to sit there. The elements of typeList and the elements of childList have the same type, NewDepartVos.DataBean.ChildrenBean, and the left handler already calls getChildren() on it to fill childList. Every entry on the right can therefore carry children too, and a tree of three or more levels fits the same bean without any new data class.

Take a left type Medical with the children Surgery and Pharmacy, where Surgery has Cardiac and Plastic below it and Pharmacy has nothing. Today, tapping Medical puts Surgery and Pharmacy on the right. Tapping Surgery then calls onChoose with Surgery and closes the dialog. Cardiac and Plastic never appear, and nothing hints that they exist.

I want the right list to follow the rule the left list already has: a type with children opens, a type without children is chosen. The visible consequence is that Surgery itself stops being a possible answer. That is a real difference for whoever receives the choice, but it is what the task asks for, and it matches how Medical already behaves on the left, so the rule becomes the same at every level.

A third list beside the other two would be the obvious alternative, but it only moves the limit from two levels to three, and it needs a change to the layout. Reusing the right list for every deeper level has no fixed depth and keeps the layout as it is. The price is that the user needs a way back up, because the parent level is no longer on screen.

For that I keep a list of the opened types, openLevels, outermost first. Each element remembers its bean and where its rows were scrolled to. What the right list shows is always the children of the last element, so I never have to save copies of childList. That matters because childList is cleared and refilled in place; a saved reference to it would silently show the newest level after every step.

With the example tree, tapping Medical clears openLevels and adds one element, and childList becomes Surgery and Pharmacy, just as now. Tapping Surgery adds a second element and childList becomes Cardiac and Plastic, with no call to the listener. Tapping Plastic calls onChoose with Plastic and dismisses. Tapping Pharmacy instead of Surgery still chooses Pharmacy immediately, exactly as it does today.

Back is the natural control for going up, since it needs no extra view. With two elements in openLevels, back removes the last one and shows Surgery and Pharmacy again. With one element, or none because nothing has been tapped on the left yet, there is no parent level on the right to return to, so the press goes to super.onBackPressed() and the dialog does what it does now. BaseDialog is probably a plain Dialog subclass; whether it consumes the back key somewhere earlier still has to be checked.

Scrolling needs care because all levels share one ListView. If row 7 is the first visible one when the user opens a type, the deeper list should not start at row 7, and returning should not leave the user at the top. So before a deeper level is added, the current last element stores the first visible row and its pixel offset from the list's top padding. A fresh element starts with 0 and 0, which puts a newly opened list at its top, including after another left type is tapped.

The position is applied with setSelectionFromTop after notifyDataSetChanged, so it refers to the refilled data. A row cut off by 12 pixels at the top is stored as an offset of -12 and comes back cut off by the same amount. getChildAt(0) returns null when a list has no laid out rows; I handle that by keeping the offset at 0, even though a tap on a row implies that at least one row exists.

The check for children has to tolerate null. The left handler calls getChildren().size() directly, which throws a NullPointerException if a type arrives without a children list. On the right nobody has asked for children so far, so the deepest beans may well have null there, depending on how they are filled. One shared hasChildren helper treats null and an empty list alike, and I use it in both handlers. A left type with null children then counts as a leaf and is chosen instead of crashing.

Once some right-hand rows open and others choose, the user has to be able to tell them apart before tapping. The right adapter currently sets only the name, so I let it append a small angle mark to names of types that have children. It appends after setText, so a recycled row starts from the plain name each time and cannot keep a mark from a previous level. I leave the left list's texts alone, because nothing about how the left list responds to a leaf or a parent is new.

Several comments describe the old limits and would become wrong. The file header says any entry on the right is passed to the listener, the childList comment ties it to the most recently tapped left type, the right handler repeats that, and the ChildTypeAdapter comment says it binds in the same way as its sibling. All of them need to describe levels and the mark instead. One smaller effect is that a dialog shown again after dismissal probably still has its last level open, since openLevels lives as long as the dialog object, just as childList already keeps its content.

A test should use a three-level tree and pin down that tapping a right-hand parent does not call the listener, that the grandchild is the bean delivered, and that a right-hand leaf with null children is chosen with one tap. It should also press back from the third level and find the second one restored with its scroll position, press back again and find the dialog closed, and check that tapping another left type from a deep level drops the old path so that back does not lead into it.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom-anchored dialog with two lists for choosing a department type. The left list
  * shows the types passed in. Tapping a type that has children fills the right list with those
- * children. Tapping a leaf on the left, or any entry on the right, passes that bean to the
- * TypeChooseInter listener and dismisses the dialog. childList is shared between the left click
- * handler, the right click handler and the right adapter.
+ * children. Tapping a type with children on the right replaces the right list with the next level
+ * down, and back returns one level. Tapping a leaf in either list passes that bean to the
+ * TypeChooseInter listener and dismisses the dialog. childList is shared between the level
+ * handling, the right click handler and the right adapter.
  */
 package com.zenbevia.work.task;
 
@@ -30,10 +31,16 @@
 public class DepartTypesPop extends BaseDialog {
 
     /**
-     * Children of the most recently tapped left type; the right list and its click handler both
-     * index into it.
+     * Children of the most recently opened type, i.e. of the last entry in openLevels; the right
+     * list and its click handler both index into it.
      */
     List<NewDepartVos.DataBean.ChildrenBean> childList;
+    /**
+     * The types opened on the way to what the right list shows, outermost first. The first entry
+     * is a left type, every further one was tapped on the right. Empty until a left type with
+     * children is tapped.
+     */
+    List<OpenLevel> openLevels = new ArrayList<>();
     List<NewDepartVos.DataBean.ChildrenBean> typeList;
     TypeChooseInter inter;
     ListView leftList;
@@ -90,12 +97,10 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 NewDepartVos.DataBean.ChildrenBean typeBean = typeList.get(position);
                 // Types with children show them on the right; leaf types are chosen directly
-                if (typeList.get(position).getChildren().size()>0){
-                    // The list is cleared and refilled in place, then the right adapter is
-                    // notified, so the right list redraws with the new children.
-                    childList.clear();
-                    childList.addAll(typeList.get(position).getChildren());
-                    childTypeAdapter.notifyDataSetChanged();
+                if (hasChildren(typeBean)) {
+                    // A left type always starts a new path, however deep the right list was.
+                    openLevels.clear();
+                    openLevel(typeBean);
 
                 } else {
                     inter.onChoose(typeBean);
@@ -110,15 +115,89 @@
         rightList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The position refers to childList, so it reflects the parent type that was tapped
-                // last.
+                // The position refers to childList, so it reflects the type that was opened last.
                 NewDepartVos.DataBean.ChildrenBean typeBean = childList.get(position);
-                inter.onChoose(typeBean);
-                dismiss();
+                // Same rule as on the left: types with children open, leaf types are chosen
+                if (hasChildren(typeBean)) {
+                    openLevel(typeBean);
+                } else {
+                    inter.onChoose(typeBean);
+                    dismiss();
+                }
             }
         });
 
 
+    }
+
+    /**
+     * Goes up one level in the right list. On the first level, or before anything is opened, back
+     * keeps its usual effect on the dialog.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!closeLevel()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * A missing children list counts as no children, so such a type is a leaf.
+     */
+    private boolean hasChildren(NewDepartVos.DataBean.ChildrenBean typeBean) {
+        return typeBean.getChildren() != null && typeBean.getChildren().size() > 0;
+    }
+
+    /**
+     * Shows the children of the given type in the right list, one level below the current one.
+     */
+    private void openLevel(NewDepartVos.DataBean.ChildrenBean typeBean) {
+        if (!openLevels.isEmpty()) {
+            // Remember where the current level is scrolled to, for the way back.
+            OpenLevel current = openLevels.get(openLevels.size() - 1);
+            View firstView = rightList.getChildAt(0);
+            current.firstRow = rightList.getFirstVisiblePosition();
+            current.firstRowTop = firstView == null ? 0 : firstView.getTop() - rightList.getPaddingTop();
+        }
+        openLevels.add(new OpenLevel(typeBean));
+        showLastLevel();
+    }
+
+    /**
+     * Returns to the level above. Gives false and changes nothing if the right list has no level
+     * above the current one.
+     */
+    private boolean closeLevel() {
+        if (openLevels.size() < 2) {
+            return false;
+        }
+        openLevels.remove(openLevels.size() - 1);
+        showLastLevel();
+        return true;
+    }
+
+    private void showLastLevel() {
+        OpenLevel level = openLevels.get(openLevels.size() - 1);
+        // The list is cleared and refilled in place, then the right adapter is notified, so the
+        // right list redraws with the new children.
+        childList.clear();
+        childList.addAll(level.typeBean.getChildren());
+        childTypeAdapter.notifyDataSetChanged();
+        rightList.setSelectionFromTop(level.firstRow, level.firstRowTop);
+    }
+
+    /**
+     * An opened type together with the scroll position of its children. A new level starts at the
+     * top of the list.
+     */
+    private static class OpenLevel {
+        final NewDepartVos.DataBean.ChildrenBean typeBean;
+        int firstRow;
+        int firstRowTop;
+
+        OpenLevel(NewDepartVos.DataBean.ChildrenBean typeBean) {
+            this.typeBean = typeBean;
+        }
     }
 
     /**
@@ -173,8 +252,8 @@
     }
 
     /**
-     * Binds in the same way as DepartTypeAdapter, with the same row layout and view id, but is
-     * given childList instead.
+     * Uses the same row layout and view id as DepartTypeAdapter, but is given childList instead
+     * and marks the types that open a further level.
      */
     private class ChildTypeAdapter extends DYSimpleAdapter<NewDepartVos.DataBean.ChildrenBean> {
 
@@ -203,6 +282,10 @@
 
             NewDepartVos.DataBean.ChildrenBean typeBean = (NewDepartVos.DataBean.ChildrenBean) getItem(position);
             holder.listtext.setText(typeBean.getName());
+            // setText above drops the mark of a recycled row, so it is only added where it applies.
+            if (hasChildren(typeBean)) {
+                holder.listtext.append(" \u203A");
+            }
 
             return convertView;
         }
